The coupon/promotion banner picks its pages by comparing each coupon's and promotion's time window with the current moment. But when the same banner data is bound again, the rebuild is skipped entirely. So a coupon that has expired since the last build keeps showing, and a promotion whose window has since opened never shows, until the list data object is replaced. When a row is bound again, the banner should be rebuilt if any page has entered or left its window since the last build. Rebinding should stay cheap when nothing has changed.

Today `bind` returns early whenever `itemView.getTag()` is the very same `BannerData` object, by reference. The pages themselves are not a pure function of that object. Each coupon and promotion is kept only if `start <= now && now <= end`, with `now` read from `new Date()`. The skip therefore assumes that time has not moved in a way that matters. That is false whenever a window opens or closes between two binds of the same data.

Take a coupon with start 100 and end 200. Bound at now 150, it gets a page and the tag is set. Bound again at now 201 with the same object, the reference check returns at once, so the page stays even though the filter would now drop it. The same happens the other way round. A promotion with start 300 and end 400, bound at now 150, gets no page. A rebind at 350 with the same object still skips, so it never appears.

I don't want to drop the reference skip. Its comment says it exists to avoid the rebuild cost when list data has not changed, and that is a sound goal for a recycled list row. What is missing is a second condition. While building, I can work out the earliest future moment at which the set of visible pages would differ. Then I skip only while the current time is still before that moment.

For each item, that moment follows from the inclusive window. If now is before start, the item is not shown yet and would appear at start. This counts only when start <= end; an item whose window is inverted never shows, and it should not force a pointless rebuild. If the item is inside its window, it disappears one millisecond after end, at end + 1, because now == end still keeps it. If now is already past end, the item can never come back, so it adds nothing. There is one overflow case: if end is Long.MAX_VALUE, end + 1 would wrap around to a negative number. A negative refresh time would cause a rebuild on every bind, so I treat that item as never expiring. I will put this in a small private static helper that takes the running minimum and returns the new minimum. Both loops can then call it the same way.

A related weakness is that `now` is read again for every coupon and every promotion. For the boundary to be correct, all pages must be judged against one moment. That same moment is also what gets compared with the stored refresh time. So I read `now` once, before the skip check, and drop the per-item `new Date()` calls. In practice this changes nothing visible, since the reads were microseconds apart. It does make the result consistent: an item can no longer be judged against one instant while its boundary is computed from another.

The state is one new field, `nextRefreshTime`, starting at Long.MAX_VALUE. The starting value doesn't matter much. A fresh holder has no tag, so the reference check fails and the first bind always builds. The field is assigned next to `setTag`, after the banner is fully built, with the minimum found during that build. If nothing is pending, that minimum stays Long.MAX_VALUE and `now < nextRefreshTime` is effectively always true. That matches today's behaviour for banners whose pages cannot change.

The skip condition becomes `getTag() == bannerData && now < this.nextRefreshTime`. When a recycled holder receives a different object, the tag differs and it rebuilds as it does now. The refresh time is then recomputed for the new data, so the old row's boundary never carries over. When the same object comes back after the boundary, it rebuilds. `removeAllViews` runs first as before, so the stale page goes away, and a new boundary is stored.

With the example values, one coupon 100–200 and one promotion 300–400 bound at now 150 give one page, the coupon. The stored refresh time is min(201, 300) = 201. A rebind at 180 skips. A rebind at 250 rebuilds, gives zero pages and stores 300. A rebind at 350 rebuilds and shows the promotion alone, with both arrows hidden by the single-page block, and stores 401. Under the present lines, every one of those rebinds after the first would have skipped and kept the coupon page.

This change does not add a timer. The banner is refreshed only when the row is bound again, which is the existing moment when pages are chosen. A live countdown that reflows the banner while the row sits on screen would be a different and heavier change, with lifecycle concerns, and the task does not ask for it. The task is phrased to match.

Some text has to change with it. The file header says binding the same object again skips the rebuild; it now needs the time condition. The comment on the skip says list data is unchanged; it should also say that no page has started or ended. The comment before `setTag` says only the tag is set after building; the refresh time is set there too. The inline comments about inclusive ends and the by-reference comparison remain true.

A test should pin these down. Use a coupon 100–200 and a fixed clock. Binding at 150 then 180 must not rebuild. Binding at 200 must keep the page, since end is inclusive. Binding at 201 must remove it. A not-yet-started promotion must appear at exactly its start. An inverted window must never trigger a rebuild. An end of Long.MAX_VALUE must not cause a rebuild on every bind.

@@ -2,7 +2,8 @@
  * Fills a PromotionBanner with one page for each coupon and each promotion whose time window
  * contains the current moment. Coupon pages come before promotion pages. Each page gets a label, a
  * title and a click strategy that knows the banner, the activity and its coupon or promotion. The
- * bound BannerData is stored as the view tag, so binding the same object again skips the rebuild.
+ * bound BannerData is stored as the view tag, so binding the same object again skips the rebuild,
+ * unless a coupon or promotion has entered or left its time window since the last build.
  */
 package app.ui;
 
@@ -20,6 +21,9 @@
 
     private FragmentActivity activity;
     private PromotionBanner banner;
+    // Earliest moment at which a page of the last build would appear or disappear. Until then,
+    // binding the same BannerData again keeps the current pages.
+    private long nextRefreshTime = Long.MAX_VALUE;
 
     public CouponPromotionViewHolder(
             FragmentActivity activity,
@@ -45,14 +49,19 @@
         BannerData bannerData = d.data;
         BannerData.Content content = bannerData.content;
 
-        // Avoid re-render cost since list data is not changed.
-        if (this.itemView.getTag() == bannerData) {
+        // All pages are judged against this one moment.
+        long now = new Date().getTime();
+
+        // Avoid re-render cost since list data is not changed and no page has started or ended
+        // since the last build.
+        if (this.itemView.getTag() == bannerData && now < this.nextRefreshTime) {
             // The tag is compared by reference: only the very same BannerData object is skipped,
             // and a new object with equal contents still triggers a rebuild.
             return;
         }
 
         ArrayList<ECouponDetail> coupons = content.coupons;
+        long nextChange = Long.MAX_VALUE;
         ArrayList<Promotion> promotions = content.promotions;
         // The holder is reused across rows, so pages left from the previous binding are removed
         // first.
@@ -65,7 +74,7 @@
                 ECouponDetail coupon = coupons.get(i);
                 long start = coupon.StartDateTime.getTimeLong();
                 long end = coupon.EndDateTime.getTimeLong();
-                long now = new Date().getTime();
+                nextChange = earliestChange(start, end, now, nextChange);
                 // Both ends are inclusive. For example, start 100 and end 200 keep the coupon at
                 // now 100 and at now 200, but drop it at now 201.
                 if (start <= now && now <= end) {
@@ -83,7 +92,7 @@
             for (Promotion promotion : promotions) {
                 long start = promotion.StartTime.getTimeLong();
                 long end = promotion.EndTime.getTimeLong();
-                long now = new Date().getTime();
+                nextChange = earliestChange(start, end, now, nextChange);
                 if (start <= now && now <= end) {
                     PromotionBannerItem item = new PromotionBannerItem(this.activity);
                     CouponPromotionBuilder.styleItem(item,
@@ -102,8 +111,28 @@
             onlyItem.setRightArrowVisibility(View.GONE);
         }
 
-        // The tag is set only after the banner is fully built, and it is what the reference check
-        // above compares against.
+        // The tag and the next refresh time are set only after the banner is fully built, and they
+        // are what the check above compares against.
         this.itemView.setTag(bannerData);
+        this.nextRefreshTime = nextChange;
+    }
+
+    /**
+     * Returns the earliest moment after {@code now} at which an item with the given inclusive
+     * window would appear or disappear, or {@code current} if that moment is not earlier.
+     */
+    private static long earliestChange(long start, long end, long now, long current) {
+        long change;
+        if (now < start && start <= end) {
+            // Not shown yet: the page appears once now reaches start.
+            change = start;
+        } else if (start <= now && now <= end && end < Long.MAX_VALUE) {
+            // Shown now: the page disappears one millisecond after end.
+            change = end + 1;
+        } else {
+            // Expired, never shown, or never expiring: no later change.
+            return current;
+        }
+        return Math.min(change, current);
     }
 }
